Address category trees can only be built from every category, enabled or not, while administrative divisions and countries already offer enabled-only variants. Screens that should hide disabled address categories need an enabled-only tree, including leaf flags that ignore disabled children, and existing callers must keep today's result.

Today `getAddressCategoryTreeData` picks its rows only by parent. Parent "0" means the categories whose parent is 0 or null; any other value selects `parent = Long.valueOf(parentId)`. It then calls `parentIds("bd_addresscategory", null)`, so a category counts as a branch as soon as any child points at it, enabled or not. The division builders work differently: their row filters include `enable = "1"`, and they pass the same enable filter to `parentIds`, so disabled children do not make a node a branch. Nothing like that exists for address categories. A caller that wants only usable categories would have to filter the maps itself, and it still could not correct `isleaf`, because that flag is computed here.

I want a public `getAddressCategoryTreeDataWithEnabled(String parentId)`, named like the existing `...WithEnabled` methods. I also don't want two copies of the category body, so I turn the body into a private `categoryNodes(parentId, enabledOnly)`, and both public methods call it. The current method becomes `categoryNodes(parentId, false)`: it builds the same filter and passes `null` to `parentIds`, so the existing tree list view gets exactly what it gets today. When `enabledOnly` is true, I wrap the parent filter as `new QFilter(ENABLE, "=", "1").and(filter)`. This follows the pattern the country-level division filter already uses, where an or-filter is the argument of `and`, so the "parent is 0 or null" alternative stays grouped. The enabled path also passes the enable filter to `parentIds`, which is what `divisionNodes` does.

For example, say category 5 has one child, category 9, and 9 is disabled. The current method returns 5 with isleaf "false". The new enabled variant returns 5 with isleaf "true", and for parent "5" it returns an empty list. A disabled category at the top level still appears under root "0" in the old method but not in the new one. Numeric parsing is unchanged: a non-numeric parent other than "0" still throws at `Long.valueOf`.

Probably `bd_addresscategory` has the same `enable` field as the other base data, and that still has to be checked against its metadata. A test should pin down that the old method's output is unchanged for both the root and a numeric parent. It should also check that the new method drops disabled rows and reports a node with only disabled children as a leaf. The comment on leafness has to be rewritten, because it currently says categories always count all children.

@@ -111,16 +111,28 @@
 
     /** 地址类别下的下级地址类别, 根节点 "0" 下为顶级地址类别 */
     public static List<Map<String, String>> getAddressCategoryTreeData(String parentId) {
+        return categoryNodes(parentId, false);
+    }
+
+    /** 地址类别下的可用下级地址类别, 根节点 "0" 下为可用的顶级地址类别 */
+    public static List<Map<String, String>> getAddressCategoryTreeDataWithEnabled(String parentId) {
+        return categoryNodes(parentId, true);
+    }
+
+    private static List<Map<String, String>> categoryNodes(String parentId, boolean enabledOnly) {
         // Parent "0" stands for the tree root and selects the categories whose parent is 0 or
         // null. Any other parent must be numeric.
         QFilter filter = ROOT_ID.equals(parentId)
                 ? new QFilter("parent", "=", 0L).or(new QFilter("parent", "is null", null))
                 : new QFilter("parent", "=", Long.valueOf(parentId));
+        if (enabledOnly) {
+            filter = new QFilter(ENABLE, "=", "1").and(filter);
+        }
         DynamicObject[] categories = BusinessDataServiceHelper.load("bd_addresscategory", "id,number,name,parent",
                 new QFilter[] {filter}, "number");
-        // Leafness counts all categories, enabled or not, whereas divisions count only enabled
-        // children.
-        Set<String> parents = parentIds("bd_addresscategory", null);
+        // Without enabledOnly, leafness counts all categories, enabled or not. With it, only
+        // enabled children count, as for divisions.
+        Set<String> parents = parentIds("bd_addresscategory", enabledOnly ? new QFilter(ENABLE, "=", "1") : null);
         List<Map<String, String>> list = new ArrayList<>(categories.length);
         for (DynamicObject category : categories) {
             String id = String.valueOf(category.getPkValue());
